When a promo page shows up with placeholder content or crashes on start, the log gives almost nothing to go on. An out-of-range page number or an unresolved image is silently accepted. Failures over the page or scope-name argument do not say what was actually passed, and a failed injection does not say which scope was used. Make each of these cases traceable from logcat and from the existing exception messages, which may get longer. Exception types, and what the page displays, must stay as they are. A debug line when injection starts is welcome.

The fragment depends on two arguments, arg_page and arg_scopeName, and there are several ways for them to be wrong. Some end in an exception with a thin message, and others end in no signal at all. The silent ones matter most, because the result looks like a layout bug when the real cause is a bad argument.

The clearest silent case is the when in onViewCreated. Its first branch covers 1..4, and everything else runs return@apply. If pageIndex is 5, the views keep whatever the layout defines and nothing is recorded. The same happens for 0, which is the value an off-by-one caller would produce. SellPromoPagesFragment passes its pageNum straight to newInstance, so a counting mistake there would arrive here unfiltered. With the new else branch, page 5 logs "Page 5 is outside 1..4, keeping the layout defaults" at warning level and then returns as before.

There is a second silent path inside the valid range. ResourcesCompat.getDrawable has a nullable result, and today that result goes directly into setImageDrawable, so a null simply empties the image view. I hold the result in a local, warn with the page number if it is null, and then pass it on exactly as now. This should be rare, but the check is cheap and it separates an image that failed to resolve from a page number that was wrong.

The page argument has two failure modes. A value of the wrong type throws ClassCastException with "Property arg_page has different class type", which names the key but neither the value nor its class. If arg_page holds the string "2", the new message reads "Property arg_page has different class type: arg_page=2 (java.lang.String)". That is enough to see that someone passed text where a number belongs. The old wording stays as the prefix, so a search for it still finds the failure.

A missing page is different, because it skips that check and fails at value as Int. The exception then comes from the Kotlin cast and does not mention arg_page. I considered replacing the cast with requireNotNull and a message, but that would throw IllegalArgumentException and so change the exception type. Logging an error just before the cast keeps the failure identical and still puts the key next to it in logcat. If only the scope name was set, the line reads "No page to show: arg_page has no value, keys present: [arg_scopeName]".

The scope name has a subtler problem. Bundle.getString returns null both when the key is absent and when the stored value is not a String, so "Need parent scope" covers two different mistakes. Appending a description of the raw argument separates them. A number stored under the key gives, for example, "Need parent scope: arg_scopeName=7 (java.lang.Integer)", while an absent key gives the list of keys that are present. The exception remains an IllegalStateException, and requireArguments still handles the case where there are no arguments at all.

All of these messages need the same information, so I want one small helper, describeArgument, that takes a key. It has to read the bundle directly and must not go through pageIndex or scopeName, since those may be the very reads that are failing. It covers three situations: no arguments set, no value under the key, and a value reported together with its runtime class. The second wording says "has no value" because a bundle can contain a key that maps to null, and calling such a key missing would contradict the key list printed beside it.

Injection is the remaining gap. Toothpick.openScope creates a scope when none with that name is open, so a stale name does not fail there. It fails later, inside inject, if a binding is absent. That is plausible when the system recreates the fragment in a new process, because the arguments survive but in-memory scopes do not. For this reason the debug line before injection includes the scope name, the page argument and whether savedInstanceState is non-null.

Around the injection I catch RuntimeException, log the scope and page along with the exception, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type that reaches the caller. The debug line deliberately comes before the try block, because it reads scopeName. A bad scope name therefore fails there with its own message and is not reported as an injection failure. Injection still happens before super.onCreate, as the comment above it requires.

For output I use android.util.Log, since the platform provides it and no new dependency is needed. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce in Log.isLoggable. The values logged are a page number and a scope name, which are probably not user data. The file's header comment and the comment above the when both describe the out-of-range case, so they need to mention the warning too.

Tests should pin the behaviour that must not move as well as the new text. Page 5 should leave the views untouched and produce one warning, while page 2 should still fill all three views without one. A String under arg_page should still give ClassCastException, now with the value and class in the message, and a missing scope name should still give IllegalStateException. A failing injection should surface the same exception instance after the error is logged. These tests need an environment where Log works, such as Robolectric or an instrumented run.

@@ -2,11 +2,12 @@
  * Shows one promo page of a pager. It reads a 1-based page number and a scope name from the
  * fragment arguments and injects members from the named Toothpick scope. When the view is created,
  * it fills the image, title and description from three parallel resource lists, indexed by page
- * minus one. A page outside 1..4 leaves the views as the layout defines them.
+ * minus one. A page outside 1..4 leaves the views as the layout defines them and logs a warning.
  */
 package com.solsaria.features.sell.promopages.single
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +20,8 @@
 
 class FragmentSellPromoSingle : Fragment(R.layout.fragment_sell_promo_single) {
     companion object {
+        private const val TAG = "FragmentSellPromoSingle"
+
         /**
          * The argument keys written here must match the keys read back by requireScopeName and
          * pageIndex.
@@ -39,24 +42,52 @@
     // Reads the page number from the fragment arguments; a missing value fails the Int cast.
     private val pageIndex: Int by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get("arg_page")
-        // A value of another type, such as a String, fails here with a message naming the key.
+        // A value of another type, such as a String, fails here with a message naming the key and
+        // the value found under it.
         if (value != null && value !is Int) {
-            throw ClassCastException("Property arg_page has different class type")
+            throw ClassCastException(
+                "Property arg_page has different class type: ${describeArgument("arg_page")}"
+            )
+        }
+        // The cast below fails for a missing value without naming the key, so log it first.
+        if (value == null) {
+            Log.e(TAG, "No page to show: ${describeArgument("arg_page")}")
         }
         value as Int
     }
 
     /**
-     * requireArguments throws if no arguments are set, and a missing scope name throws
-     * IllegalStateException.
+     * requireArguments throws if no arguments are set. A scope name that is missing or not a String
+     * throws IllegalStateException with a message describing the argument.
      */
     private fun requireScopeName(): String = requireArguments().getString("arg_scopeName")
-        ?: throw IllegalStateException("Need parent scope")
+        ?: throw IllegalStateException("Need parent scope: ${describeArgument("arg_scopeName")}")
+
+    /**
+     * Describes what the arguments hold under key, for log and exception messages. It reads the
+     * bundle directly, so it also works where pageIndex or scopeName would throw.
+     */
+    private fun describeArgument(key: String): String {
+        val bundle = arguments ?: return "$key is missing, no arguments are set"
+        val value = bundle.get(key) ?: return "$key has no value, keys present: ${bundle.keySet()}"
+        return "$key=$value (${value.javaClass.name})"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so it completes before the base class restores any
         // saved state.
-        Toothpick.inject(this, Toothpick.openScope(scopeName))
+        // The log line reads scopeName first, so a bad scope name fails here and not inside the try.
+        Log.d(
+            TAG,
+            "Injecting from scope $scopeName, restored=${savedInstanceState != null}, " +
+                describeArgument("arg_page")
+        )
+        try {
+            Toothpick.inject(this, Toothpick.openScope(scopeName))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Injection from scope $scopeName failed, ${describeArgument("arg_page")}", e)
+            throw e
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -84,21 +115,26 @@
         )
         binding.apply {
             // For example, pageIndex 2 gives index 1, which selects the buyers drawable and the
-            // trusted_service_3 title and description. Any other page returns from apply without
-            // touching the views.
+            // trusted_service_3 title and description. Any other page logs a warning and returns
+            // from apply without touching the views.
             when (pageIndex) {
                 in 1..4 -> {
-                    imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            drawables[pageIndex - 1],
-                            null
-                        )
+                    val drawable = ResourcesCompat.getDrawable(
+                        resources,
+                        drawables[pageIndex - 1],
+                        null
                     )
+                    if (drawable == null) {
+                        Log.w(TAG, "Page $pageIndex has no image, its drawable resolved to null")
+                    }
+                    imageView.setImageDrawable(drawable)
                     textView2.text = getString(titles[pageIndex - 1])
                     textView1.text = getString(descriptions[pageIndex - 1])
                 }
-                else -> return@apply
+                else -> {
+                    Log.w(TAG, "Page $pageIndex is outside 1..4, keeping the layout defaults")
+                    return@apply
+                }
             }
         }
     }
